The merge of the seven gesture and hand-landmark flows into `GestureUiState` goes through an untyped array. Each field is read by a numeric index and an unchecked cast, and the index order differs from the field order. A source that is moved, or whose element type changes, still compiles, and then either fails at runtime or fills the wrong field.

Make the mapping type-checked, with no index lookups, casts or suppressed warnings left in this merge. Callers must keep getting the same shared `StateFlow` with the same field values, and nothing may be emitted before all seven sources have produced a value.

Today `state` passes seven flows to `combine` and receives their latest values as `arr: Array<Any?>`. The lambda rebuilds `GestureUiState` by position: `arr[0]` becomes `handState`, `arr[4]` becomes `padVisible`, `arr[1]` becomes `warningMsg`, and so on up to `arr[6]`. Every element is cast back to the type it had before it entered the array, and `@Suppress("UNCHECKED_CAST")` silences the warning for `List<HandResult>`. A four-line comment has to explain the index order and which flows must never emit null.

The cause is the number of sources. The coroutines library has typed `combine` overloads for up to five flows. Beyond that, only the array and iterable forms remain, and with flows of different types they leave an `Any?` element. So the types are known at the call and thrown away one line later. The compiler can no longer check the mapping, and the comment is the only protection.

Five of the seven sources come from `gestureRepository` and the other two from use cases, so there is a natural split that fits the typed overloads. I merge the five repository flows first into a small private holder, `RepositoryValues`. Then I combine that result with `getHandLandmarkerUseCase()` and `getActiveHandednessUseCase()` using the three-flow overload. Both lambdas receive typed, named parameters, so all seven casts and the suppression go away, and so does the explanatory comment about indices.

I considered naming the indices with constants, but that keeps the casts and only moves the bookkeeping. Another option is to let the first step build a partial `GestureUiState` and fill in the last two fields with `copy`. That relies on it being a data class, which I would have to check, and it would create a UI state whose hand fields hold placeholder values. A private holder with exactly five fields avoids both concerns and stays inside this class.

Take `handState` null, `indicatorMsg` null, `indicatorStatus` true, `direction` null, `isPadVisible()` false, an empty hand list and an active handedness of 1. The present code reads true from `arr[2]` and false from `arr[4]`, giving `indicatorStatus = true`, `padVisible = false`, `hands` empty and `activeHandedness = 1`. The new code carries true and false through `RepositoryValues` under those same names and takes the empty list and 1 directly, so the resulting state is the same.

The difference appears when someone swaps `gestureRepository.handState` and `gestureRepository.direction` in the source list. At present that compiles, and the first non-null hand state makes the cast to `Direction?` throw a `ClassCastException`. With typed parameters, the same swap is a compile error. Swapping the two Boolean flows without also swapping the parameter names would still go unnoticed, but those names now sit directly under the sources in the same order, which makes the mistake much easier to see.

Emission timing needs care because the merge now has two levels. The inner `combine` stays silent until all five repository flows have emitted, and the outer one waits for the inner result plus the two use case flows, so the first merged value still requires all seven. `repositoryValues` is a cold flow that only `state` collects, so each source still has one collection per run of the sharing. It must be declared before `state`, since property initializers run in order. `GestureExerciseViewModel` and `TutorialViewModel` depend on this use case, and `invoke()` still returns the same `state` instance to them.

`HandResult` is no longer named here, so its import goes, and `Flow` is needed for the new property's type. The element types the flows declare are probably the ones the casts state; if one is wider, the build will now say so. A test should give the two Boolean sources different values and check every field, and check that no merged state appears while any one of the seven flows is still silent.

@@ -12,13 +12,13 @@
 import io.evvevel.spatial_touch.core.domain.gesture.entity.GestureUiState
 import io.evvevel.spatial_touch.core.domain.gesture.entity.HandState
 import io.evvevel.spatial_touch.core.domain.gesture.entity.IndicatorWarningMessage
-import io.evvevel.spatial_touch.core.domain.mediapipe.entity.HandResult
 import io.evvevel.spatial_touch.core.domain.mediapipe.usecase.GetHandLandmarkerUseCase
 import io.evvevel.spatial_touch.utils.AppFlowUtils
 import io.evvevel.spatial_touch.utils.di.ServiceScope
 import javax.inject.Inject
 import javax.inject.Singleton
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.stateIn
@@ -32,29 +32,39 @@
     private val getHandLandmarkerUseCase: GetHandLandmarkerUseCase,
     private val getActiveHandednessUseCase: GetActiveHandednessUseCase,
 ) {
-    // Array indices follow the order of the sources passed to combine, not GestureUiState's
-    // parameter order. For example, arr[4] is isPadVisible() and goes to padVisible. Reordering
-    // the sources means updating every index. The non-null casts on indices 2, 4, 5 and 6 require
-    // those flows never to emit null.
-    private val state: StateFlow<GestureUiState> =
+    // The typed overloads of combine take at most five flows, so the repository flows are merged
+    // here and state adds the two use case flows. Must be declared before state, which reads it.
+    private val repositoryValues: Flow<RepositoryValues> =
         combine(
             gestureRepository.handState,
             gestureRepository.indicatorMsg,
             gestureRepository.indicatorStatus,
             gestureRepository.direction,
             gestureRepository.isPadVisible(),
+        ) { handState, warningMsg, indicatorStatus, direction, padVisible ->
+            RepositoryValues(
+                handState = handState,
+                warningMsg = warningMsg,
+                indicatorStatus = indicatorStatus,
+                direction = direction,
+                padVisible = padVisible,
+            )
+        }
+
+    private val state: StateFlow<GestureUiState> =
+        combine(
+            repositoryValues,
             getHandLandmarkerUseCase(),
             getActiveHandednessUseCase(),
-        ) { arr: Array<Any?> ->
-            @Suppress("UNCHECKED_CAST")
+        ) { values, hands, activeHandedness ->
             GestureUiState(
-                handState = arr[0] as HandState?,
-                padVisible = arr[4] as Boolean,
-                warningMsg = arr[1] as IndicatorWarningMessage?,
-                indicatorStatus = arr[2] as Boolean,
-                direction = arr[3] as Direction?,
-                hands = arr[5] as List<HandResult>,
-                activeHandedness = arr[6] as Int,
+                handState = values.handState,
+                padVisible = values.padVisible,
+                warningMsg = values.warningMsg,
+                indicatorStatus = values.indicatorStatus,
+                direction = values.direction,
+                hands = hands,
+                activeHandedness = activeHandedness,
             )
         }.stateIn(
             scope = scope,
@@ -65,4 +75,13 @@
     // Returns the same StateFlow instance on every call, so no new upstream collection starts per
     // caller.
     operator fun invoke(): StateFlow<GestureUiState> = state
+
+    // Latest values of the five gestureRepository flows.
+    private class RepositoryValues(
+        val handState: HandState?,
+        val warningMsg: IndicatorWarningMessage?,
+        val indicatorStatus: Boolean,
+        val direction: Direction?,
+        val padVisible: Boolean,
+    )
 }
